The result tree of CaiGouShenQingBiao_Bean accepts any kind of List for its approval log and its rows, yet the program casts the log list to ArrayList and hands the whole bean between screens as a Serializable. A fixed-size list or a sub-list view is accepted silently and only fails later, far from where it was set. Any list given to the bean should be safe for both uses. An ArrayList must still be kept as the same object, and null must stay null. Other lists may stop reflecting the caller's later changes, and the comments should say so.

The two list setters, setLogList and setCgsqbList, take a parameter of type List and store the reference they are given. Nothing looks at what kind of List arrives. The comment on setCgsqbList even promises that the caller's own object is kept, so whatever implementation the caller happens to hold becomes part of the tree.

That matters because the rest of the program asks for more than List. CaiGouShenQing_Activity takes getLogList() from the result value and casts it to ArrayList before passing it to ShenPiLiuChengFragment. CGSQB_XuQiuXinXiFragment gets the whole bean back through getSerializable and then reads getCgsqbList() from it. So one list has to be an ArrayList, and both have to survive serialization whenever the arguments are really written out.

The class comment already states half of this: serializing a populated tree needs the runtime List implementations to be serializable. It is only a remark, though, and no code upholds it. The cast is not mentioned at all. A caller who follows the signature exactly can therefore break a screen, and the failure shows up at the cast or during serialization and not at the setter that let the list in.

Take setLogList(Arrays.asList(a, b)) as a first example. Today the field holds the fixed-size list that Arrays returns, whose class is not java.util.ArrayList despite its similar simple name. getLogList() returns it, and the cast in the activity throws ClassCastException. With the new setter the field holds a java.util.ArrayList of size 2 with a and b in that order, and the same cast succeeds.

The second example is setCgsqbList(rows.subList(0, 2)), where rows is an ArrayList of five. At present the bean stores a view backed by rows. Serializing it fails with NotSerializableException, and if rows later gains or loses an element directly, reading the view throws ConcurrentModificationException. Under the new code the bean owns an ArrayList of the first two rows, which serializes as long as the rows do and no longer depends on rows.

I want the conversion at the setter, since that is where the unsuitable list enters. Converting in the getters would leave the wrong object inside the tree, so serializing without a prior read would still fail. It would also either hand out a fresh copy on every call, breaking the documented promise that changes through getCgsqbList reach the bean, or make a getter write to its field.

Narrowing the setter parameters to ArrayList would catch the mistake at compile time, but it would also reject callers who pass a variable declared as List, even when the object behind it is fine. Throwing on an unsuitable list is no better: the contents are perfectly usable and only the container is wrong. A shallow conversion keeps every signature as it is and accepts everything that is accepted today.

An ArrayList has to go through untouched. Whatever fills this tree from a server reply probably passes one, and a caller may keep its reference and append rows afterwards, as the present comment allows. Copying always would be simpler to describe, but it would quietly end that sharing and add work to the ordinary case. So the check is for instanceof ArrayList, and only other lists are copied. Subclasses pass the check too, which is right for the cast, although a subclass with unserializable state of its own stays the caller's responsibility.

Null keeps its meaning. The comment on ResultValueBean says any of the three parts may be null, and readers may tell a missing list from an empty one, so turning null into an empty list would be a change nobody needs here. Null elements inside a list are likewise kept, because new ArrayList accepts them, and dropping them would shift positions. The elements themselves are shared and not cloned, so a row altered after the call is still seen altered.

One effect is visible to callers. Someone who passes a LinkedList and adds to it afterwards sees the addition through the bean today and will not see it any more. In exchange, a list that came in fixed-size or unmodifiable becomes an ordinary list inside the bean, so adding through the getter works where it used to throw. Both belong in the setter comments, and the comments that claim there is no conversion or copying have to be corrected along with the code.

Both setters need the same rule, so I put it in one private static generic helper in ResultValueBean and save each setter from repeating it. It adds no field and alters no accessor signature. Private methods do not count towards the default serial version number, so the serialized form of the class is not disturbed by it. The only new dependency is the java.util.ArrayList import. A tool that writes the private fields directly would bypass the setters, but such a tool probably creates ArrayLists for List fields anyway.

A test should pin down identity and content separately. For each setter, passing an ArrayList must give back the same instance, and passing null must give null. Passing Arrays.asList and a sub-list must give an ArrayList with equal elements in equal order, including a null element. Writing a ResultValueBean whose cgsqbList came from subList to an ObjectOutputStream and reading it back covers the serialization half. One more case should change the source list after the call and check that the converted copy does not move.

@@ -1,20 +1,24 @@
 /*
  * Holds a nested, mutable result tree: a top-level object with a success flag, hint, error page
  * and type string, plus a ResultValueBean that groups a list of CgsqbListBean rows, one
- * CgsqbHeadMapBean and a list of LogListBean. Every method in these classes only reads or writes
- * one private field, with no validation, conversion or copying, so the tree is filled through
- * setters and read back exactly as stored. All nested classes are static, so each can be created
- * on its own without an outer instance.
+ * CgsqbHeadMapBean and a list of LogListBean. Every accessor in these classes only reads or writes
+ * one private field, with no validation, so the tree is filled through setters and read back as
+ * stored. The two list setters are the one exception to plain storing: a list that is not a
+ * java.util.ArrayList is copied into one, because the log list is cast to ArrayList by its reader
+ * and the whole tree is handed on as a Serializable. All nested classes are static, so each can
+ * be created on its own without an outer instance.
  */
 package nari.app.purchasing_management.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization walks the whole object graph, so serializing an instance with a populated
- * resultValue also needs the nested beans, the LogListBean elements and the runtime List
- * implementations to be serializable.
+ * resultValue also needs the nested beans and the LogListBean elements to be serializable. The
+ * lists themselves are taken care of by the setters of ResultValueBean, which replace any list
+ * that is not an ArrayList, such as a subList view, with an ArrayList.
  */
 public class CaiGouShenQingBiao_Bean implements Serializable {
 
@@ -73,6 +77,10 @@
     /**
      * The three parts are independent, and any of them may be null; nothing here requires
      * cgsqbList, cgsqbHeadMap and logList to be set together or in a given order.
+     *
+     * A list that comes in through a setter is held either as null or as a java.util.ArrayList.
+     * Callers may pass any List, but readers need more than that: the log list is cast to
+     * ArrayList, and both lists have to be serializable together with the bean.
      */
     public static class ResultValueBean implements Serializable {
 
@@ -87,11 +95,20 @@
             this.cgsqbHeadMap = cgsqbHeadMap;
         }
 
+        /**
+         * Returns the stored list reference itself. After setLogList it is null or an ArrayList,
+         * so a cast to ArrayList is safe.
+         */
         public List<LogListBean> getLogList() {
             return logList;
         }
+        /**
+         * Keeps an ArrayList as the caller's own object, and null as null. Any other list is
+         * copied into a new ArrayList, so later changes the caller makes to such a list do not
+         * show up through getLogList.
+         */
         public void setLogList(List<LogListBean> logList) {
-            this.logList = logList;
+            this.logList = toArrayList(logList);
         }
 
         /**
@@ -102,11 +119,15 @@
             return cgsqbList;
         }
         /**
-         * Keeps the caller's list object rather than a copy, so later changes the caller makes to
-         * that list show up through getCgsqbList.
+         * Keeps an ArrayList as the caller's own object rather than a copy, so later changes the
+         * caller makes to that list show up through getCgsqbList. Null is kept as null.
+         *
+         * Any other list is copied into a new ArrayList. Later changes the caller makes to such a
+         * list do not show up here, and rows can be added through getCgsqbList even when the
+         * list passed in was fixed-size or unmodifiable.
          */
         public void setCgsqbList(List<CgsqbListBean> cgsqbList) {
-            this.cgsqbList = cgsqbList;
+            this.cgsqbList = toArrayList(cgsqbList);
         }
 
         /**
@@ -293,5 +314,20 @@
                 this.XGSBSYQK = XGSBSYQK;
             }
         }
+
+        /**
+         * Returns the given list itself when it is null or already an ArrayList, and otherwise a
+         * new ArrayList with the same elements in the same order. The elements are shared, not
+         * copied, and null elements are kept.
+         *
+         * The check is for ArrayList and not for Serializable, because the list returned by
+         * Arrays.asList is serializable but still fails a cast to ArrayList.
+         */
+        private static <T> List<T> toArrayList(List<T> list) {
+            if (list == null || list instanceof ArrayList) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
     }
 }
